Bedrock players have no proper way to answer on/off questions in the Bedrock dialogs. The only prompts available are text fields and button lists, so a yes/no setting either has to be typed as a word, which the caller must then parse and which fails on typos, or has to be shown as a chest menu. Bedrock forms can show real switches. Add prompts that present one or several switches, pre-set to their current state. The answers should come back as on/off values on the player's scheduler, just like the existing text prompts, and a closed dialog should count as cancelled.

The dialog helper offers a few kinds of prompt today. There is a single text field (`ask`, and `askValue` on top of it, which takes its labels from translations), several text fields at once (`askInputs`), a list editor built on `askInputs`, a button chooser (`choose`) and a two-button confirmation (`confirm`). Every way of collecting typed text from a Bedrock player goes through `CustomForm.Builder.input`. A result is read back with `response.asInput()`, and the answer is handed to the caller through `sync` so it runs on the player's scheduler and only while they are online.

That gives boolean settings no natural shape. Some caller probably wants to let a Bedrock player flip something on or off. It would have to call `askValue` with a prefill such as "true" and then parse whatever comes back. If the player types "yes", "on", "True " or leaves the field empty, the caller receives those strings as typed, because `ask` only maps a null input to "". The other choice today is `confirm`. That works for exactly one flag, but it loses the current state: the two buttons do not show which one is active, and closing the form runs `declined` just like pressing the second button. For several flags at once nothing fits.

The cumulus custom form already has the right component, a toggle with a default state, and the response has a matching sequential reader, `asToggle()`. `ask` and `askInputs` already lean on the same reader pattern. The comment in `askInputs` says each `asInput` call reads the next component and that the labels at the top are not inputs. So the natural fix is to mirror the existing text prompts with switch prompts. The rest of the file's conventions stay untouched.

I want three entry points that match the three text ones. First is a raw single-switch prompt next to `ask`, taking a title, an optional label, the switch label and the current state, and handing back a `Boolean`. Second is a translation-keyed one next to `askValue`, so an editor layout can ask about a setting with one line, the way `askValue(player, "bedrock.input.party-slots", ...)` is used today. Third is a multi-switch dialog next to `askInputs`, which takes field labels already translated and a list of current states, and hands back one `Boolean` per field in declaration order.

The answer type for the single prompts is `Consumer<Boolean>` rather than some primitive callback. The existing convention is that a closed or invalid form hands back null: `ask` does `answer.accept(null)` in `closedOrInvalidResultHandler`, and so does `askInputs`. A boxed `Boolean` keeps that contract: true or false when submitted, null when the window is dismissed. Using two runnables as `confirm` does would break the parallel with the text prompts and make the "cancelled" case easy to confuse with "switched off". The multi-switch version hands back a `List<Boolean>` or null, exactly like `askInputs` hands back a `List<String>` or null.

For the keyed variant I don't want to invent a new translation key that every language file would then need. `askValue` uses `<key>.title` for the title and `<key>.prompt` for the text above the field, plus the shared `bedrock.input.field` label for the field itself. A switch carries its own label directly beside it, so the natural mapping is `<key>.title` as the form title and `<key>.prompt` as the switch label, with no separate label line. That is why the raw single-switch prompt takes its label as optional. When the label is null or empty no label component is added, which only works because the form is built through a builder variable instead of the fixed chain `ask` uses. The keyed variant also copies `askValue`'s guard: it returns false without doing anything for players who are not on Bedrock. A caller can then write `if (BedrockForms.askSwitch(...)) return;` and fall through to its chest or chat path, which is the pattern the party editor layout already uses with `askValue`.

The multi-switch dialog follows `askInputs` closely on purpose. It captures `count = fields.size()` once, so the response loop reads exactly as many toggles as were added. It uses `richText` for the title, the heading and every field label, because `askInputs` does and callers of the multi-field helpers pass rich text. A values list may be null, shorter than the fields, or contain null entries. Any missing state starts switched off, which I check with `Boolean.TRUE.equals(value)` so a null entry cannot unbox into a NullPointerException while the form is being built. The reading side calls `asToggle()` once per field. As with `asInput`, the heading label at the top is skipped by the reader, so the list lines up with the fields and always has one entry per field.

Here is a concrete single prompt. Under the present lines a caller would use `askValue` with the prefill "true". If the player changes it to "off", the answer gets the string "off" and the caller decides what that means; if they clear it, the answer gets "". Under the new lines, `askSwitch(viewer, key, true, answer)` shows one switch labelled with the `<key>.prompt` translation, already on. If the player flips it and submits, `answer` receives `Boolean.FALSE` on the player's scheduler. If they close the window, it receives null, and if they have gone offline in between, `sync` drops the call as it does today.

For the multi-switch dialog, take three field labels with values containing only `true`. The form shows the heading and three switches, the first on and the other two off. If the player turns on the third and submits, the answer is the list true, false, true. With values set to null, all three start off. If the form is closed, the answer is null, not a list.

I don't need to touch `send`, `sync` or the text helpers. Both new builders end in `send(viewer, ...)`, so they inherit the inventory close, the floodgate-then-Geyser hook choice, the logged failure and the false return that lets callers fall back to the chest menu. They also use `sync` for every callback, so the off-main-thread delivery of form responses is handled the same way as for text answers. None of the existing methods change signature or behaviour, so everything the plugin calls today (`ask`, `askValue`, `askInputs`, `askList`, `choose`, `confirm`, `text`, `line`, `Buttons`) keeps compiling and returning what it returns now.

The remaining places are documentation, so a maintainer finds the new prompts from the ones they would otherwise reach for. The class comment gains a short paragraph naming the kinds of dialog on offer, and the `askValue` and `askInputs` comments each point to their switch counterpart. Those pointers matter because `askValue` is the obvious choice for any setting and would otherwise keep being used for flags.

I considered making `askInputs` accept a mix of text fields and switches in one dialog, for example by tagging fields. That would change how a list of field labels is interpreted, touch the list editor that builds on it, and make the answer type a list of mixed objects. Keeping switches in their own dialog keeps both answer types precise. A caller that needs both can still ask twice.

Some edge cases. A null `fields` list would throw in the multi-switch dialog exactly as it does in `askInputs`, and I'm keeping that behaviour for consistency rather than quietly accepting it. A null toggle label goes through `text`, which already maps null to "", so the component is never built with a null label. The valid-result lambdas capture the read values in local variables before handing them to `sync`. That matters because the response object should not be read later on another thread.

A test should pin down a few things: the keyed variant returns false and sends nothing to a non-Bedrock player, the initial switch states match the supplied values including the short-list and null-entry cases, a submitted multi-switch dialog yields exactly one entry per field in order, and a closed dialog delivers null through the scheduler rather than false or an empty list.

@@ -30,6 +30,9 @@
  * Opens cumulus forms on behalf of the menu handlers, through the plugin's Bedrock hooks.
  *
  * <p>Failures to send are logged and reported back to the caller instead of being thrown.</p>
+ *
+ * <p>Besides button lists and confirmations, values are asked either as text fields or as
+ * on/off switches; both hand back null when the window is closed without a submission.</p>
  */
 public final class BedrockForms {
 
@@ -108,9 +111,39 @@
     }
 
     /**
+     * Asks a Bedrock player to switch a single setting on or off. The answer is the state of the
+     * switch when the form is submitted; a closed or invalid form hands back null.
+     *
+     * @param viewer the player to ask
+     * @param title the form title
+     * @param label the text shown above the switch, or null for none
+     * @param toggle the label of the switch
+     * @param value the state the switch starts in
+     * @param answer receives the chosen state once the window is closed
+     * @return true when the form was sent
+     */
+    public static boolean askToggle(Player viewer, String title, String label, String toggle,
+                                    boolean value, Consumer<Boolean> answer) {
+        CustomForm.Builder builder = CustomForm.builder().title(text(title));
+        // The switch carries its own label, so the text above it is optional.
+        if (label != null && !label.isEmpty()) {
+            builder.label(text(label));
+        }
+        builder.toggle(text(toggle), value);
+        builder.validResultHandler(response -> {
+            // Labels are not read by asToggle, so the first call returns the switch.
+            boolean chosen = response.asToggle();
+            sync(viewer, () -> answer.accept(chosen));
+        });
+        builder.closedOrInvalidResultHandler(() -> sync(viewer, () -> answer.accept(null)));
+        return send(viewer, builder.build());
+    }
+
+    /**
      * Asks a Bedrock player for a single value, with labels taken from the translations:
      * {@code <key>.title} is the form title and {@code <key>.prompt} the text above the field.
-     * Does nothing for players who are not on Bedrock.
+     * Does nothing for players who are not on Bedrock. For on/off settings,
+     * {@link #askSwitch} shows a switch instead of a text field.
      *
      * @param viewer the player to ask
      * @param key the translation prefix of the dialog
@@ -127,8 +160,28 @@
     }
 
     /**
+     * Asks a Bedrock player to switch a single setting on or off, with labels taken from the
+     * translations: {@code <key>.title} is the form title and {@code <key>.prompt} labels the
+     * switch. Does nothing for players who are not on Bedrock.
+     *
+     * @param viewer the player to ask
+     * @param key the translation prefix of the dialog
+     * @param value the state the switch starts in
+     * @param answer receives the chosen state once the window is closed, or null when it was
+     *               closed without a submission
+     * @return true when the form was sent
+     */
+    public static boolean askSwitch(Player viewer, String key, boolean value, Consumer<Boolean> answer) {
+        if (!Bedrock.isBedrock(viewer)) {
+            return false;
+        }
+        return askToggle(viewer, line(key + ".title"), null, line(key + ".prompt"), value, answer);
+    }
+
+    /**
      * Asks a Bedrock player to fill several text fields at once. The fields appear in one
-     * dialog and are handed back in declaration order.
+     * dialog and are handed back in declaration order. On/off values are asked with
+     * {@link #askToggles} instead.
      *
      * @param viewer the player to ask
      * @param title the dialog title
@@ -166,6 +219,43 @@
     }
 
     /**
+     * Asks a Bedrock player to set several switches at once. The switches appear in one dialog
+     * and their states are handed back in declaration order.
+     *
+     * @param viewer the player to ask
+     * @param title the dialog title
+     * @param label the heading shown above the switches
+     * @param fields the switch labels, in order, already translated
+     * @param values the states the switches start in, one per field, or null
+     * @param answer receives the chosen states once the window is closed, or null for a
+     *               closed dialog; always carries one entry per field
+     * @return true when the dialog was sent
+     */
+    public static boolean askToggles(Player viewer, String title, String label, List<String> fields,
+                                     List<Boolean> values, Consumer<List<Boolean>> answer) {
+        // Captured once so the response loop reads exactly as many switches as fields were added.
+        int count = fields.size();
+        CustomForm.Builder builder = CustomForm.builder().title(richText(title))
+                .label(richText(label));
+        for (int field = 0; field < count; field++) {
+            // Values may be shorter than fields, null or hold null; missing states start off.
+            Boolean value = values != null && field < values.size() ? values.get(field) : null;
+            builder.toggle(richText(fields.get(field)), Boolean.TRUE.equals(value));
+        }
+        builder.validResultHandler(response -> {
+            List<Boolean> chosen = new ArrayList<>();
+            // As with asInput, each asToggle call reads the next switch and skips the heading
+            // label, so one call per field keeps the answer in field order.
+            for (int field = 0; field < count; field++) {
+                chosen.add(response.asToggle());
+            }
+            sync(viewer, () -> answer.accept(chosen));
+        });
+        builder.closedOrInvalidResultHandler(() -> sync(viewer, () -> answer.accept(null)));
+        return send(viewer, builder.build());
+    }
+
+    /**
      * Edits a list with one text field per entry.
      *
      * <p>The dialog shows every entry in a field of its own, labelled by
